The channel-balance filter already builds low and high tone curves in addition to the mid one, but only the midtone stage can ever be driven. The Red, Green and Blue settings always land in the mid slot, and the low and high slots stay at zero, so shadows-only and highlights-only balancing is impossible. It should be possible to create the filter for shadows, midtones or highlights, with the three channel settings driving that range. Existing registrations and tests must behave exactly as they do now, midtones by default, and invalid ranges should fail clearly.

Right now the filter keeps three amounts per channel, one for each stage of the low, mid and high curve chain. `apply` writes the three preference values into slot 1 of `redAmounts`, `greenAmounts` and `blueAmounts` and nothing else. `resetAmounts` zeroes every slot once in the constructor, and its own comment says that nothing else ever writes slots 0 and 2. The low and high curves are computed carefully in `initCurves` and chained in `buildTables`, but with a zero amount each of those stages is the identity. Half of the machinery is built and then never used.

The gap is the lack of a way to say which tonal range the three sliders drive. The curves are already in place. `lowPositiveCurve` and `highNegativeCurve` hold the rising edge shape, and `lowNegativeCurve` and `highPositiveCurve` hold its mirror. So once a low or high slot holds a nonzero amount, the chain already does the work. The missing piece is choosing the slot.

I want to keep the change at construction time and leave the preferences alone. The filter stores its three preferences by index, and `apply` reads them with `getPref(0)`, `getPref(1)` and `getPref(2)`. A fourth preference for the range would need a title string that does not exist yet, and it would also change what is stored under this effect's key. A constructor argument avoids both. The registry can create a shadows or highlights variant under its own key, and saved values for the existing midtone filter keep their meaning. The existing three-argument constructor stays and delegates with the midtone range. That way `new RgbCurveFilter(cx, "ColorBalanceFilter", ...)` in the registry and `new RgbCurveFilter(ctx, "c", "c")` in the native effects test produce exactly the same tables as now.

The range is an int with three public constants, so callers can name it: shadows is 0, midtones is 1, highlights is 2. These match the slot indexes into the amount arrays, so `apply` can write `redAmounts[toneRange]` directly without a switch. I considered an enum. Everything else in this class is plain ints and float arrays, though, and the constant doubles as the array index, so ints fit the file better. Any other value would make `apply` throw an ArrayIndexOutOfBoundsException much later, on the first render, which is a confusing place to learn about a bad argument. So the four-argument constructor checks the value right after `super` and throws an IllegalArgumentException that names the bad value.

The range is stored in a final field `toneRange`, so for a given instance only one slot is ever written. The other two slots keep the zero that `resetAmounts` gave them, and that remains the only place they are written. That means the zero-amount reasoning in `buildTables` still holds. An amount of exactly 0 selects the negative curve and multiplies it by 0, which is harmless. The javadoc on `resetAmounts` currently says the low and high amounts remain 0. That stops being true for the other variants, so I reword it: the two slots other than the chosen range remain 0.

To check the numbers, take a stored red value of 100, which `apply` turns into an amount of 10.0, and c = 127. In the midtone variant, the default and the only behaviour today, the comment in `buildTables` already gives the result: 127 + 10 × 0.667 = 133.67, so `redTable[127]` is 133. In the shadows variant the low stage uses `lowPositiveCurve[127]`, which is the edge curve at 127: 1.075 − 1/(127/16 + 1) = 1.075 − 1/8.9375 ≈ 0.963. That gives 127 + 9.63 = 136.63, truncated to 136. The mid and high stages then leave 136 unchanged. In the highlights variant the high stage reads `highPositiveCurve[127]`, which equals the edge curve at 128, about 0.964. That gives 136.64, which also truncates to 136. At the far end, c = 255 in the highlights variant gives 255 + 10 × 0.075 = 255.75, which truncates to 255.

The large preview override keeps its current effect: blue is forced to 50 whatever the blue preference says. It now lands in whichever slot the instance targets, not always the mid slot. For the default instance that is the same as today. The comments in `apply` need mending. The "1000 becomes 100.0 and 127 moves to 193" example only holds for the midtone curve, so I qualify it that way. The large preview comment should say the blue amount, not the blue mid amount.

The file's header comment currently says flatly that only the mid amounts are set and that the low and high stages always pass values through. I rewrite it to say that the three preferences drive the stage chosen at construction, midtones by default, and that the other two stages pass values through unchanged.

Nothing about `getType` changes. All variants return the same type, because they run through the same native color map call and only differ in the tables they hand to `LNativeFilter.applyColorMapRGB`. If a separate type per range turns out to matter to the registry or persistence, that would probably be a later decision, and it is not needed for the filter to work.

A test should pin down three things. First, the three-argument constructor still produces the midtone tables: on the grey input the existing curve case should give the same bitmap. Second, constructing with shadows or highlights changes a mid-grey pixel by the amounts above rather than the midtone amount. For example, the red table entry at 127 is 136, not 133, for an amount of 10. Third, passing 3 or −1 as the range throws IllegalArgumentException at construction, not at apply time.

@@ -1,9 +1,10 @@
 /*
  * Shifts each color channel through its own 256-entry lookup table, applied natively. Each table
  * chains three tone curves (low, mid, high), and the sign of each amount chooses the positive or
- * negative curve. Only the mid amounts are set, from the three preferences; low and high amounts
- * stay at zero, so those stages pass values through unchanged. Curves are built once in the
- * constructor, and tables are rebuilt on every apply.
+ * negative curve. The three preferences set the amounts of one stage only, chosen at construction
+ * (shadows, midtones or highlights, midtones by default); the other two stages keep an amount of
+ * zero, so they pass values through unchanged. Curves are built once in the constructor, and
+ * tables are rebuilt on every apply.
  */
 package effect;
 
@@ -21,6 +22,15 @@
 import util.DisplayUtils;
 
 public class RgbCurveFilter extends BaseEffect {
+    /** The channel preferences drive the low curve stage. */
+    public static final int TONE_SHADOWS = 0;
+    /** The channel preferences drive the mid curve stage. This is the default. */
+    public static final int TONE_MIDTONES = 1;
+    /** The channel preferences drive the high curve stage. */
+    public static final int TONE_HIGHLIGHTS = 2;
+
+    // Also the slot index into the amount arrays that apply writes.
+    private final int toneRange;
     private final float[] highPositiveCurve;
     private final float[] midPositiveCurve;
     private final float[] lowPositiveCurve;
@@ -35,7 +45,19 @@
     private final int[] blueTable = new int[256];
 
     public RgbCurveFilter(Context context, String myKey, String title) {
+        this(context, myKey, title, TONE_MIDTONES);
+    }
+
+    /**
+     * Creates a filter whose Red, Green and Blue preferences drive the curve stage for toneRange,
+     * which must be TONE_SHADOWS, TONE_MIDTONES or TONE_HIGHLIGHTS.
+     */
+    public RgbCurveFilter(Context context, String myKey, String title, int toneRange) {
         super(context, myKey, title);
+        if (toneRange < TONE_SHADOWS || toneRange > TONE_HIGHLIGHTS) {
+            throw new IllegalArgumentException("toneRange must be 0, 1 or 2: " + toneRange);
+        }
+        this.toneRange = toneRange;
         this.highPositiveCurve = new float[256];
         this.midPositiveCurve = new float[256];
         this.lowPositiveCurve = new float[256];
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Called only from the constructor, and no other code writes the low and high slots. Those
-     * amounts therefore remain 0.
+     * Called only from the constructor, and apply writes only the slot for toneRange. The other
+     * two slots therefore remain 0.
      */
     private void resetAmounts() {
         for (int i = 0; i <= 2; i++) {
@@ -135,19 +157,19 @@
 
     @Override
     public Rect apply(Bitmap source, Bitmap dest, boolean largePreview) {
-        // A stored 1000 becomes 100.0. At c = 127 this moves the mid stage to 127 + 66.7, which
-        // truncates to 193.
+        // A stored 1000 becomes 100.0. For midtones at c = 127 this moves the mid stage to
+        // 127 + 66.7, which truncates to 193.
         float redValue = ((IntRangePref) getPref(0)).getValue() / 10.0f;
         float greenValue = ((IntRangePref) getPref(1)).getValue() / 10.0f;
         float blueValue = ((IntRangePref) getPref(2)).getValue() / 10.0f;
-        // Large previews force the blue mid amount to 50 regardless of the blue preference. Red
-        // and green still follow their preferences.
+        // Large previews force the blue amount of the chosen range to 50 regardless of the blue
+        // preference. Red and green still follow their preferences.
         if (largePreview) {
             blueValue = 50.0f;
         }
-        redAmounts[1] = redValue;
-        greenAmounts[1] = greenValue;
-        blueAmounts[1] = blueValue;
+        redAmounts[toneRange] = redValue;
+        greenAmounts[toneRange] = greenValue;
+        blueAmounts[toneRange] = blueValue;
         buildTables();
         LNativeFilter.applyColorMapRGB(source, dest, redTable, greenTable, blueTable);
         return null;
